Search results only colour the first place where the typed text appears in a title, and only when the case matches exactly. A query like "test" leaves "Test" at the start of a title plain. A two-word query only lights up when the words appear together, exactly as typed, with the same spacing. Padding or full-width spaces from a Chinese keyboard can stop any colouring at all. Every occurrence of the query, and of each word in it, should be coloured regardless of letter case, so users can see why a result matched.

Today each child row is highlighted by one call to title.indexOf(info). If the index is zero or greater, a single ForegroundColorSpan in #1d90d0 is set from that index to index plus info.length(). That is the whole highlighting logic. It is exact, case-sensitive and limited to one occurrence. The search box text reaches the adapter through setInfo unchanged, and SearchNewsActivity passes et_search.getText().toString() straight in. So whatever the user typed, including stray spaces, is the pattern.

This fails in several visible ways. Take the title "Test tips and test routes" with info "test". indexOf returns 14, so only the lowercase "test" at 14 to 18 is coloured, and the leading "Test" stays plain. Take "Test drive: test tips" with info "test tips". The phrase is found at 12, so 12 to 21 is coloured, but "Test" at 0 is not. A query typed as "tips test" finds nothing, although both words are in the title and the server probably matched on them. A query with a trailing space, or words separated by the full-width space U+3000 that Chinese input methods produce, seldom matches a title character for character, so nothing is coloured.

What I want is a highlight that reflects the search: every occurrence, in any letter case, of the whole trimmed query and of each word in it. Overlapping or touching matches should merge into one coloured run. Otherwise, for example, "test" and "test tips" both matching at 12 would stack two spans on the same characters.

I split the work into three small helpers rather than growing getChildView. The first, splitTerms, turns the search text into terms. It maps U+3000 to an ordinary space, trims, and returns nothing for empty or blank text. Otherwise it returns the trimmed text first, then each word from a split on \s+ when there is more than one word, skipping duplicates. Keeping the whole phrase as a term matters: when the phrase appears intact, the space between its words is coloured too, so it reads as one highlight rather than two pieces.

The second helper, markMatches, builds a boolean array the length of the title. For every term and every start position where title.regionMatches(true, start, term, 0, length) holds, it marks the covered characters. regionMatches with ignoreCase compares character by character in place. I prefer that to lowercasing the title and the terms, because toLowerCase can change a string's length for some characters. The indices found in a lowered copy would then not line up with the original title that the span is set on. Marking into an array also resolves overlaps without any sorting or interval merging.

The third helper, buildHighlight, wraps the title in a SpannableString and walks the marks once. It runs the loop one step past the end so that a run reaching the last character is closed too. It sets one span per unbroken run, with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag as today. The colour string moves into a HIGHLIGHT_COLOR constant so the value lives in one named place. It is still parsed with Color.parseColor at bind time, as now, rather than in a static initialiser.

I considered computing the terms once in setInfo and keeping them in a field. The class comment, though, says getChildView reads info on every bind, and info is a protected field that a subclass could assign directly. Deriving the terms from info inside each bind keeps that promise and keeps setInfo as it is. Splitting a short query per visible row costs very little. The matching is title length times terms times term length, which for search titles is trivial.

A regex with CASE_INSENSITIVE and alternation was another option. It would need the user's text escaped with Pattern.quote for each term. It would also report non-overlapping matches only, so "test tips" and "tips" at the same spot would need extra handling. The marking approach is shorter to reason about and has no escaping pitfalls for queries containing characters like "+" or "(".

On examples: "Test tips and test routes" with info "test" now gets spans at 0 to 4 and 14 to 18, where today it gets only 14 to 18. "Test drive: test tips" with info "test tips" produces the terms "test tips", "test" and "tips". That gives a run at 0 to 4 and a single merged run at 12 to 21. The original example, "Driving test tips" with info "test", still gives exactly one span at 8 to 12. For single-word queries whose only match in a title is one exact-case occurrence, the result is unchanged.

Edge cases. An empty info today makes indexOf return 0 and sets a zero-length span. Now there are no terms and no span at all, which looks the same. A blank or whitespace-only query likewise colours nothing. A null info would today throw from indexOf. splitTerms now returns no terms for it, so the row simply shows the plain title. A null title still fails, as it does today, when it is wrapped in a SpannableString. The terms are never empty strings, so the inner loop always advances and the marking cannot spin.

Other places need updating. The class header comment says the text in info is coloured "where it first appears", and that becomes false. The comment on the info field should say how the text is split. The comment inside getChildView with the indexOf example must describe the new rule and give an example that holds. The new helpers use ArrayList, so java.util.ArrayList is imported. Nothing public changes shape. setInfo, getmList, getGroupCount and getChildView keep their signatures. SearchNewsActivity still constructs the adapter and sets the info, and the test still inflates a child view, exactly as before.

The click listener and group rows are untouched, since they do not depend on info. The listener still captures the searchDto for the bound position and is still set on every bind. Only the text handed to tv_name.setText changes, from a SpannableString built inline to the one buildHighlight returns.

A test should bind a child whose title holds the query twice in different cases. It should assert that the ForegroundColorSpan array on the TextView's text has two entries at the expected offsets. A second case should use a two-word query whose words appear in reverse order and check both words are coloured. A third should check that a phrase overlapping one of its words yields one merged span rather than two. It is also worth pinning that a query with U+3000 between words behaves like one with a normal space, and that a blank query leaves the text with no spans.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with search results grouped by category: each group is an
  * ArticleCategoryDto from mList, and its children are the SearchDto entries in that category's
  * article list. Group rows show the category name, with three known type codes swapped for display
- * labels. Child rows show the result title with the text held in info coloured where it first
- * appears. A tap on the title opens a news, school or instructor screen, chosen by the result's
+ * labels. Child rows show the result title with every occurrence of each search term taken from
+ * info coloured, whatever its letter case; the terms are the whole trimmed text plus each of its
+ * words. A tap on the title opens a news, school or instructor screen, chosen by the result's
  * type. getChildView reads info on every bind, so the highlight follows whatever setInfo last
  * stored.
  */
@@ -32,6 +33,7 @@
 import com.cf.driverstudent.ui.school.SchoolDetailActivity;
 import com.cf.driverstudent.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,15 @@
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Read on each child bind as the text to colour; replaced through setInfo.
+     * Read on each child bind as the search text to colour; replaced through setInfo. It is split
+     * into terms by splitTerms, and every match of any term is coloured.
      */
     protected String info = "";
+
+    /**
+     * Colour given to every matched run of characters in a child title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#1d90d0";
 
     public SearchAdapter(List list, Context context){
         this.mList = list;
@@ -59,6 +67,32 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Splits the search text into the terms to colour: the whole text with outer whitespace
+     * trimmed, followed by each whitespace-separated word when there is more than one. Full-width
+     * spaces count as ordinary spaces. Null, empty or blank text gives no terms.
+     */
+    protected static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        terms.add(trimmed);
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (word.length() > 0 && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
@@ -141,15 +175,10 @@
 
         final SearchDto searchDto = (SearchDto) getChild(groupPosition, childPosition);
         String title = searchDto.getTitle();
-        // Only the first occurrence is coloured. For example, title "Driving test tips" with info
-        // "test" gives index 8 and a span over characters 8 to 12.
-        int index = title.indexOf(info);
-        SpannableString spannableString = new SpannableString(title);
-        // highlight the searched keyword only when the title contains it
-        if (index >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1d90d0")), index, index + info.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        tv_name.setText(spannableString);
+        // Every occurrence of each term is coloured, whatever its letter case. For example, title
+        // "Test drive: test tips" with info "test tips" colours "Test" at 0 to 4 and "test tips"
+        // at 12 to 21, while a title without any term is shown plain.
+        tv_name.setText(buildHighlight(title));
         // The listener is set again on every bind, so a recycled row always acts on the searchDto
         // captured for its current position rather than an earlier one. Types other than the three
         // handled below do nothing on tap.
@@ -196,4 +225,53 @@
         // title view.
         return false;
     }
+
+    /**
+     * Builds the text shown for a child title, with one colour span over each unbroken run of
+     * characters matched by any term of info.
+     */
+    protected SpannableString buildHighlight(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        List<String> terms = splitTerms(info);
+        if (terms.isEmpty()) {
+            return spannableString;
+        }
+        boolean[] marked = markMatches(title, terms);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int runStart = -1;
+        // Runs one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks every character of title that belongs to a match of any term, comparing without
+     * regard to letter case. Matches may overlap or touch; their marks simply combine, so the
+     * caller sees one run for them.
+     */
+    protected static boolean[] markMatches(String title, List<String> terms) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
 }
